The browsing history screen can only open or highlight a good; there is no way to take a single good out of the history. The adapter offers no long-press hook for the screen to react to, and nothing can remove one row except replacing the whole list. That rebuilds every row and loses the focus position. We want a long press on a good row to reach the screen, and we want one good to be removable from the list. A date heading left with no goods under it should go with it, and the empty view should appear once nothing is left.

Today the adapter knows two row kinds, title rows and good rows. The choice follows `getItemViewType`: a `TitleHistorySlot` gets `typeTitle` and everything else gets `typeGood`. Good rows register a focus listener and a click listener on their inner `rootView`. Both report the position stored at the last bind together with `itemView`. The only way to change the content is `setSlots`, which clears `slots`, refills it, calls `notifyDataSetChanged` and then shows or hides the empty view by item count. A screen that wants to drop one entry must rebuild the whole list. That rebinds every row and, on a TV remote, usually throws focus back to the start. It also gives the screen no signal to start from, because long presses are not reported at all.

So there are two gaps. One is a long-press callback on good rows. The other is a removal method that takes out a single good and keeps the grouping intact. I keep them together because the long press is the natural trigger for removal, though the screen stays free to confirm first or ignore the press.

For the callback I add a small nested interface on the adapter, `OnItemLongClickListener`, with `boolean onItemLongClick(int position, View view)`. A new nested type is better than reusing `OnItemClick`. The platform's `View.OnLongClickListener` must return whether the press was consumed, and that choice belongs to the screen. `HistoryGoodViewHolder` implements `View.OnLongClickListener` and registers it on `rootView` next to the other two listeners. `onLongClick` passes the stored `position` and `itemView`, just as `onClick` does. With no listener set it returns false, so the press stays unconsumed as it is today. The class comment saying "Both listeners" becomes "All three listeners", and the file header now mentions long presses and removal.

Title rows get no long-press handling. They carry no good, and `getGood` already returns null for them, so there would be nothing to act on.

`removeGood(int index)` first calls `getGood(index)`. That already returns null for an out-of-range index and for a title row, so the new method inherits the same guard: it does nothing and returns null. A caller can pass any list position, just as it can with `getGood`. When a good is found, the method removes its slot. It also looks one row up and one row down. If the row above is a `TitleHistorySlot`, and the row below is either past the end or another title, the good was the only one in its group. In that case the title is removed too. The method then returns the removed `ShopGood`, so the screen can use it, probably to drop it from whatever store feeds the history.

For notification I use `notifyItemRangeRemoved(start, count)` rather than `notifyDataSetChanged`, so the list keeps its place and animates. That is not quite enough on its own. Both holder types cache `position` at bind time. Good rows report it to the listeners, and title rows use it to decide whether `viewTag` shows. After a removal, every row below the gap sits at a smaller index but would keep its old cached value. So when rows remain at or after `start`, I also call `notifyItemRangeChanged(start, slots.size() - start)`. That rebinds them, refreshing their positions and the separator tag of any title that has just become first. The calls sit in the same try/catch that `setSlots` uses around `notifyDataSetChanged`, matching the file's existing handling.

The empty-view logic moves into a private `updateEmptyView` that both `setSlots` and `removeGood` call, so the rule stays in one place. Its behaviour is unchanged: hide when `getItemCount() > 0`, show otherwise. Like `setSlots`, it expects `setEmptyView` to have been called first. In the activity `setEmptyView` comes right after construction, so that holds. The comment on `slots` now says the list is filled by `setSlots` and shrunk by `removeGood`, still in place.

Take the list [title "Today", good a, title "Yesterday", good b]. Today, dropping a means calling `setSlots` with a rebuilt three-item list, and every row rebinds. With `removeGood(1)`, the row above index 1 is a title and index 2 is also a title, so `start` becomes 0 and `count` becomes 2. The list becomes [title "Yesterday", good b], and rows 0 and 1 are rebound. The "Yesterday" title now sits at position 0, so its `viewTag` goes `GONE`, and good b reports position 1 instead of 3. The method returns a.

A second example is [title "Today", good a, good b]. `removeGood(1)` sees a title above but a good below, so only a is removed. The list becomes [title, good b], and b is rebound to position 1. Calling `removeGood(0)` on either list hits the title, returns null and changes nothing. Removing the last good in a trailing group, for example index 3 in the first list, takes slots 2 and 3. Then `start` equals the new size, so there is nothing to rebind. When the last remaining good goes, the count drops to 0 and the empty view shows.

One edge is a `GoodHistorySlot` whose `getShopGood()` is null. `getGood` reports null for it, so `removeGood` leaves it alone. Such a slot would already fail in `onBindViewHolder`, so this adds no new failure. Another is the cached `position` in good holders between a removal and the rebind pass. The rebind is posted in the same call, so a click that lands in that window is the same risk that already exists after `setSlots`.

The activity still has to opt in. It needs to call `setOnItemLongClickListener`, and probably `removeGood` with the reported position, and then persist the deletion. Nothing existing changes for it. `setSlots`, `getGood`, `getItemCount` and the click and select listeners keep their signatures and behaviour. `setSlots(null)` still empties the list and shows the empty view.

A test should cover five cases. Removing a lone good drops its title with it. Removing one of several goods leaves the title. Removing from an out-of-range index or a title returns null and leaves the count unchanged. Removing the final good shows the empty view. And a long press with no listener returns false, while with a listener it returns the listener's answer with the bound position.

@@ -3,8 +3,8 @@
  * whether the slot is a title slot. setSlots replaces the list, refreshes the view and then shows
  * or hides the empty view, so setEmptyView has to be called before it. Good rows load their image,
  * show name and price only for goods with details, and on focus scale up and show their focus,
- * shadow and icon images. Clicks and focus changes report the row's bound position to the
- * listeners.
+ * shadow and icon images. Clicks, long presses and focus changes report the row's bound position
+ * to the listeners. A single good can be removed; a title row left without goods goes with it.
  */
 package com.sydabex.tvshop.adapter;
 
@@ -44,10 +44,13 @@
 
     private OnItemSelectListener itemSelectListener;
 
+    private OnItemLongClickListener itemLongClickListener;
+
     private EmptyView emptyView;
 
     /**
-     * Filled in place by setSlots; the list object itself is never swapped.
+     * Filled in place by setSlots and shrunk by removeGood; the list object itself is never
+     * swapped.
      */
     private List<HistorySlot> slots = new ArrayList<>();
 
@@ -77,6 +80,18 @@
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         itemSelectListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
+    /**
+     * Receives long presses on good rows with the row's bound position; the return value tells
+     * whether the press was consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, View view);
     }
 
     public void setSlots(List<HistorySlot> newSlots) {
@@ -92,7 +107,53 @@
             e.printStackTrace();
         }
 
-        // The empty view follows the new item count: hidden for one or more slots, shown for none.
+        updateEmptyView();
+    }
+
+    /**
+     * Removes the good row at index and returns its good. A title row left with no goods under
+     * it is removed as well. Returns null and changes nothing for an out-of-range index or a
+     * title row.
+     */
+    @Nullable
+    public ShopGood removeGood(int index) {
+        ShopGood good = getGood(index);
+        if (good == null) return null;
+
+        int start = index;
+        int count = 1;
+
+        // The good's group ends at the next title or at the end of the list.
+        boolean titleAbove = index > 0 && slots.get(index - 1) instanceof TitleHistorySlot;
+        boolean groupEndsBelow = index + 1 >= slots.size() || slots.get(index + 1) instanceof TitleHistorySlot;
+        if (titleAbove && groupEndsBelow) {
+            start = index - 1;
+            count = 2;
+        }
+
+        for (int i = 0; i < count; i++) {
+            slots.remove(start);
+        }
+
+        try {
+            notifyItemRangeRemoved(start, count);
+            // Rows below shift up, so they are rebound to refresh their stored positions and the
+            // separator tag of a title that may now be first.
+            if (start < slots.size()) {
+                notifyItemRangeChanged(start, slots.size() - start);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        updateEmptyView();
+        return good;
+    }
+
+    /**
+     * The empty view follows the item count: hidden for one or more slots, shown for none.
+     */
+    private void updateEmptyView() {
         if (getItemCount() > 0) {
             emptyView.hide();
         } else {
@@ -171,10 +232,10 @@
     }
 
     /**
-     * Both listeners are registered on the inner root view, while the callbacks, zoom animations
-     * and listener arguments use the outer item view.
-     */
-    private class HistoryGoodViewHolder extends RecyclerView.ViewHolder implements View.OnFocusChangeListener, View.OnClickListener {
+     * All three listeners are registered on the inner root view, while the callbacks, zoom
+     * animations and listener arguments use the outer item view.
+     */
+    private class HistoryGoodViewHolder extends RecyclerView.ViewHolder implements View.OnFocusChangeListener, View.OnClickListener, View.OnLongClickListener {
 
         private View rootView;
         private TextView nameView;
@@ -206,6 +267,7 @@
 
             rootView.setOnFocusChangeListener(this);
             rootView.setOnClickListener(this);
+            rootView.setOnLongClickListener(this);
         }
 
         /**
@@ -236,6 +298,18 @@
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(position, itemView);
             }
+        }
+
+        /**
+         * Reports the position stored at the last bind; without a listener the press is left
+         * unconsumed.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (itemLongClickListener != null) {
+                return itemLongClickListener.onItemLongClick(position, itemView);
+            }
+            return false;
         }
 
         @Override
